A Response whose UI type is Dialog is silently ignored by the base activity. Nothing appears, and the message is never taken off the message stack. Users miss text that was meant to need their acknowledgement.

Show such a message in a dialog with an OK button, and remove it from the stack only once the user presses OK or cancels the dialog. Each screen should be able to supply its own title, with no title by default. At most one message dialog should be open, with a newer one replacing it, and none may outlive its activity.

The branch for `UIComponentType.Dialog` in the response handling is empty. A Response of that type matches it, nothing runs, and control leaves the `when`. The header comment agrees with this, because it lists toast, snackbar, session-expired dialog and nothing as the possible outcomes, and an ordinary message dialog is not among them. So a type that callers can choose has no effect at all on screen.

The second half of the problem is the callback. Every Response arrives with a `StateMessageCallback`, and its `removeMessageFromStack` is how a handled message is taken off the stack. The empty branch never calls it, so the message stays there. If the stack hands out its next message only after the current one is removed, which is probable but still has to be checked in the code that owns the stack, one Dialog response also holds back everything queued behind it.

Take a Response of type Dialog with the message "Report saved". Under the present lines the user sees nothing and `removeMessageFromStack` is called zero times. Under the new lines a dialog opens with the text "Report saved" and an OK button, and the count is still zero while it is open. After the user presses OK, the count is one. With a null message, the `?.let` in the new branch skips the call, so nothing is shown and nothing is removed, exactly as today.

The smallest possible fix would be to call `removeMessageFromStack` in the empty branch, but that would only discard the message more tidily. Another option is to show the text in a snackbar, since `showSnackBar` is already there. That ignores the choice of the sender, who asked for a dialog, presumably because the text should stay until somebody has read it. A real dialog is the only result that honours the type.

The moment of removal matters more than the drawing. If I removed the message as soon as the dialog was shown, a rotation would destroy the activity and lose a message that the user may not have read. I therefore remove it when the user closes the dialog. There are two ways to do that: the OK button, and cancelling with Back or a touch outside. Both lead to the same small function, `onMessageDialogClosed`, so neither route can leave the message behind.

I deliberately do not use a dismiss listener, although one listener would cover both routes. A dismiss listener also runs when the code itself calls `dismiss()`, and the activity has to do that in `onDestroy` to avoid leaking the window. Removing the message there would bring back the loss on rotation. A cancel listener does not run on a plain `dismiss()`, so an unanswered message stays on the stack. Whether the recreated activity then receives it again depends on how the stack is observed. That is probably the case, but it is worth trying on a device.

To dismiss the dialog in `onDestroy`, the activity has to remember it, so I keep it in a private nullable field, `messageDialog`. The same field settles what happens when another Dialog response arrives while one is open. The open dialog is dismissed and the new one takes its place, so dialogs do not pile up. If the same message is delivered twice, which can happen with observed state, the user sees it once and one press of OK removes it once.

The harder case is two different messages arriving while the first dialog is open. The second replaces the first, and the first message is not removed, because the user has not acknowledged it. I prefer that to removing it unseen, and I prefer it to ignoring the newer response, whose callback is the more recent one. If the stack delivers one message at a time, this case should hardly occur.

The order inside `onMessageDialogClosed` is important. Removing a message may synchronously deliver the next one, and that may open a new dialog and store it in `messageDialog`. If the field were set to null after the removal, the reference to the new dialog would be lost, and `onDestroy` could no longer dismiss it. So the field is cleared first and the callback is called second.

For the title I follow the convention that the class already has: `layoutId()` is an open function that returns 0 by default, and the header says that 0 means "none". A new open function, `dialogTitleId()`, works the same way for a string resource. Existing subclasses need no override and get a dialog without a title. A subclass that returns its own string id gets that string as the title. The value 0 must not reach `setTitle`, because 0 is not a valid resource and the lookup would throw, so the call is guarded. The `@StringRes` annotation needs one more import from the package that already provides `LayoutRes`.

The dialog uses the `AlertDialogTheme` style so that it matches the rest of the app. The header comment also has to change, because its list of outcomes and its list of overridable functions would otherwise be incomplete. The signature of `onResponseReceived` stays as it is, so code that sends responses needs no change. What senders will notice is that Dialog responses now become visible and are removed once closed.

A test should launch a small subclass, send it a Dialog response with a callback that counts its calls, and check that the text is shown while the count is 0. Pressing OK should make the count 1, and in a separate case so should Back. Recreating the activity with the dialog open should leave the count at 0. Two further cases are worth pinning down: a second response leaves only one dialog showing, and a title appears only when `dialogTitleId()` returns something other than 0.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app's dependency-injected screens: it sets the subclass's layout, sends
- * each incoming Response to the right UI (toast, snackbar, session-expired dialog or nothing), and
- * gives helpers for the keyboard and snackbars. Subclasses pick the layout and snackbar anchor by
- * overriding layoutId() and getRootView(); a return value of 0 means "none". The injected
- * SessionManager and SharedPreferences are used only on the session-expired path. That path
- * unsubscribes push topics and restarts at AuthActivity.
+ * each incoming Response to the right UI (toast, message dialog, snackbar, session-expired dialog
+ * or nothing), and gives helpers for the keyboard and snackbars. Subclasses pick the layout, the
+ * snackbar anchor and the message dialog's title by overriding layoutId(), getRootView() and
+ * dialogTitleId(); a return value of 0 means "none". The injected SessionManager and
+ * SharedPreferences are used only on the session-expired path. That path unsubscribes push topics
+ * and restarts at AuthActivity.
  */
 package com.seldavik.digicon.ui
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.messaging.FirebaseMessaging
@@ -39,6 +41,9 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    // The dialog that shows a UIComponentType.Dialog response, or null when none is open.
+    private var messageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A return of 0 means the subclass inflates or sets its own content, so setContentView is
@@ -54,6 +59,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. dismiss() does not run the cancel
+        // listener, so a message that the user has not closed stays on the stack.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
     }
 
     override fun onResponseReceived(
@@ -72,6 +85,11 @@
             }
 
             is UIComponentType.Dialog -> {
+
+                // The message stays on the stack until the user closes the dialog.
+                response.message?.let { message ->
+                    showMessageDialog(message, stateMessageCallback)
+                }
             }
 
             is UIComponentType.Snackbar -> {
@@ -161,6 +179,43 @@
         }
     }
 
+    /**
+     * Shows the message until the user presses OK or cancels the dialog, and only then removes it
+     * from the stack. A message dialog that is still open is replaced, so at most one is shown.
+     */
+    private fun showMessageDialog(
+        message: String,
+        stateMessageCallback: StateMessageCallback
+    ) {
+
+        messageDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(
+            this,
+            R.style.AlertDialogTheme
+        )
+            .setMessage(message)
+            .setPositiveButton("OK") { _, _ ->
+                onMessageDialogClosed(stateMessageCallback)
+            }
+            .setOnCancelListener {
+                onMessageDialogClosed(stateMessageCallback)
+            }
+
+        // 0 is not a valid string resource, so setTitle is skipped for it.
+        if (dialogTitleId() != 0) {
+            builder.setTitle(dialogTitleId())
+        }
+
+        messageDialog = builder.show()
+    }
+
+    private fun onMessageDialogClosed(stateMessageCallback: StateMessageCallback) {
+        // The field is cleared first, because removing this message may open the next dialog.
+        messageDialog = null
+        stateMessageCallback.removeMessageFromStack()
+    }
+
     fun showSnackBar(
         view: View,
         snackBarText: String,
@@ -185,4 +240,10 @@
      */
     @LayoutRes
     open fun layoutId(): Int = 0
+
+    /**
+     * Override this to return the string resource that titles this screen's message dialogs.
+     */
+    @StringRes
+    open fun dialogTitleId(): Int = 0
 }
